Limit silently throws away whatever part of an increment does not fit. Once the counter stands at the value, a caller cannot tell whether the total landed exactly on the limit or went past it, nor by how much. The class's own usage example therefore rejects input that uses precisely the allowed amount.

Callers should be able to learn how much of an increment was accepted, whether more was asked for than allowed, the surplus, and the total requested. Very large amounts must not wrap around, and a reset starts afresh. Existing methods must keep giving today's results.

The heart of the matter is in increment(long). It checks that the difference is not negative, overwrites the parameter with the smaller of remained() and the difference, and adds that to the counter. The clamping itself is sensible, because it keeps the counter from passing the value. The trouble is that the clipped part goes nowhere: the parameter is reassigned, the method returns this, and the surplus is forgotten.

The only verdict on offer afterwards is isExceeded(), which returns value <= counter. Since the counter is capped, that condition is true only when the two are equal. So the method really answers whether the limit is used up, although its name suggests that it was passed. Both situations end in the same object state, and no method added on top of the present fields could separate them later.

A concrete case shows it. Take a Limit of 100, incremented by 60 and then by 40. The counter is 100 and isExceeded() is true, though nothing was refused. Now take another Limit of 100, incremented by 60 and then by 70. The second call is clipped to 40, the counter is again 100, and isExceeded() is again true. The 30 units that did not fit have left no trace.

The usage example in the class comment falls into exactly this trap. It increments by the length of a part first and then throws if isExceeded(). Somebody who copies it refuses a set of parts whose total is precisely the allowed amount. An example that teaches an off-by-one is worth correcting, but the class first needs a question that the example can properly ask.

The tempting shortcut is to change the comparison in isExceeded() to a strict one. With a capped counter that could never be true, so the cap would have to go as well, and then the meaning of the counter would change too. It would also break callers. LimitedInputStream asks isExceeded() before it reads and returns -1 when it is true, which needs the answer as soon as the value is reached. AuthorizationLimit increments and returns isExceeded() directly. Both depend on the present meaning.

So I leave isExceeded() and the cap as they are and record the missing fact beside them. A second long field, overrun, collects whatever did not fit. The counter goes on meaning what was accepted, the overrun means what was refused, and the two together describe everything that was asked for. Nothing that reads the counter today has to learn anything new.

The splitting belongs in one place. I put it in accept(long), which works out the accepted and the refused part, books each of them and returns the accepted one. increment(long) then only calls accept and returns this, so chained calls keep compiling and working. I considered changing the return type of increment(long) to give the accepted amount, but that would take the fluent form away from anyone who relies on it.

Returning the accepted amount is useful in its own right. A stream wrapper that wants to read a block has to take the minimum of remained() and the length before it increments, as one of the LimitedInputStream classes does. With accept the answer comes from the same step that does the counting. I do not touch those callers here; they work, and moving them over is a separate decision.

On top of the new field I add three small readers. getOverrun() gives the surplus, isOverrun() says whether there is any, and getRequested() gives counter plus overrun, which is the number one wants for a message such as how much was asked for against how much is allowed. For the earlier pair, the 60 and 40 case gives an overrun of 0, isOverrun() false and a requested total of 100. The 60 and 70 case gives 30, true and 130, and the second accept returns 40.

Overflow needs some thought, because the overrun has no natural ceiling as the counter has. If a Limit is full and somebody keeps counting huge amounts, a plain sum would eventually wrap to a negative number, and isOverrun() would turn false at the worst moment. I therefore add at most Long.MAX_VALUE - overrun each time, so the field sticks at the maximum. getRequested() uses the same trick with the counter. A saturated figure is no longer exact, and the comments say so, but it never changes sign.

The small cases fall out without special handling. Counting 0 splits into 0 and 0, so it leaves both fields alone even when the limit is used up. A fresh Limit with a value of 0 reports isExceeded() true at once, as value <= counter already gives today, while isOverrun() stays false until something is actually asked for. A negative difference meets the same Assert.greaterOrEqual check with the same message, now inside accept, and still before either field changes.

reset() must clear the new field along with the counter. If it did not, a reused Limit would report the surplus of its previous round, which is worse than reporting none. Neither field is guarded by any lock in these methods, just as the counter is not guarded now, so sharing one instance between threads probably needs outside care as before. I see no reason to bring synchronization into this.

The comments need as much attention as the code, since the confusion starts with the name isExceeded. I say in its description that it holds as soon as the value is reached and point to isOverrun() for the other question. The class comment gets a short passage on which of the two suits a check before the next step and which suits a check after counting. The example switches to isOverrun(), because it checks after it increments.

Tests should pin the exact-fit case first: after 60 and 40 on a Limit of 100, isExceeded() is true and isOverrun() is false. Next comes the 60 and 70 case with all its figures, then a further increment of 1 on the full limit, which takes the overrun from 30 to 31 while the counter stays at 100. Two increments of Long.MAX_VALUE on a full limit should leave the overrun at Long.MAX_VALUE. Finally, reset() should bring the counter, the overrun and the requested total back to 0.

@@ -19,7 +19,7 @@
  *     String part = parts[i];
  *
  *     limit.increment(part.length());
- *     if (limit.isExceeded())
+ *     if (limit.isOverrun())
  *       throw new CatalogParseException(EXCEPTION_RESOURCE, limit);
  *
  *     list.add(new X(part));
@@ -34,11 +34,21 @@
  *
  * }
  * </pre></blockquote>
+ * <p>
+ * The counter never goes past the value. Whatever does not fit is kept apart as the overrun, so there are
+ * two different questions to ask:
+ * <ul>
+ *   <li>{@link #isExceeded()} tells that nothing is left, which is so as soon as the counter reaches the value.
+ *       It suits a check made <i>before</i> the next step, like reading one more byte.</li>
+ *   <li>{@link #isOverrun()} tells that more was asked for than the value allows. It suits a check made
+ *       <i>after</i> the increment, as in the example above, where a total equal to the value is still good.</li>
+ * </ul>
  */
 public class Limit {
 
   private final long  value;
   private long        counter;
+  private long        overrun;
 
   private static final String[]  messages = {
     decodeString(toKeyedChars("")),  //$NON-NLS-1$
@@ -79,6 +89,30 @@
   }
 
   /**
+   * Returns the overrun of this <code>Limit</code>, that is the total of what was asked for but did not fit
+   * since the creation or the last {@link #reset()}.
+   * <p>
+   * The overrun does not grow beyond <code>Long.MAX_VALUE</code>.
+   *
+   * @return the overrun of this <code>Limit</code>, <code>0</code> if everything did fit.
+   */
+  public long getOverrun() {
+    return overrun;
+  }
+
+  /**
+   * Returns the total of what was asked for since the creation or the last {@link #reset()}, that is
+   * the counter plus the overrun.
+   * <p>
+   * The result is <code>Long.MAX_VALUE</code> if the sum is too big for a <code>long</code>.
+   *
+   * @return the total requested, whether it did fit or not.
+   */
+  public long getRequested() {
+    return counter + Math.min(Long.MAX_VALUE - counter, overrun);
+  }
+
+  /**
    * Returns the value remained.
    *
    * @return the value remained.
@@ -98,6 +132,9 @@
 
   /**
    * Increments this <code>Limit</code> by the <code>difference</code> value specified.
+   * <p>
+   * The counter stops at the value, the part of the <code>difference</code> that does not fit is added
+   * to the overrun. Use {@link #accept(long)} to find out how much did fit.
    *
    * @param difference the difference to increment by.
    *
@@ -105,11 +142,29 @@
    * @throws IllegalArgumentException if the <code>difference</code> is less than <code>0</code>.
    */
   public Limit increment(long difference) {
+    accept(difference);
+    return this;
+  }
+
+  /**
+   * Counts the <code>difference</code> value specified just like {@link #increment(long)} does, but tells
+   * how much of it did fit.
+   *
+   * @param difference the difference to count.
+   *
+   * @return the part of the <code>difference</code> added to the counter, the rest is added to the overrun.
+   * @throws IllegalArgumentException if the <code>difference</code> is less than <code>0</code>.
+   */
+  public long accept(long difference) {
     Assert.greaterOrEqual(difference, 0L, messages[1]);
 
-    difference = Math.min(remained(), difference);
-    counter += difference;
-    return this;
+    long accepted = Math.min(remained(), difference);
+    long refused = difference - accepted;
+
+    counter += accepted;
+    // stay at the maximum instead of wrapping to a negative overrun
+    overrun += Math.min(Long.MAX_VALUE - overrun, refused);
+    return accepted;
   }
 
   /**
@@ -119,17 +174,33 @@
    */
   public Limit reset() {
     counter = 0;
+    overrun = 0;
     return this;
   }
 
   /**
    * <code>true</code> indicator that this <code>Limit</code> is already exceeded, that is the counter
    * is greater or equal to the value.
+   * <p>
+   * This is so as soon as the value is reached, even if everything did fit. Use {@link #isOverrun()} to find out
+   * whether more was asked for than the value allows.
    *
    * @return <code>true</code> if this <code>Limit</code> is already exceeded.
    */
   public boolean isExceeded() {
     return value <= counter;
+  }
+
+  /**
+   * <code>true</code> indicator that more was asked for than this <code>Limit</code> allows, that is some part
+   * of an increment did not fit since the creation or the last {@link #reset()}.
+   * <p>
+   * Unlike {@link #isExceeded()} this is <code>false</code> when the counter has just reached the value.
+   *
+   * @return <code>true</code> if the overrun is greater than <code>0</code>.
+   */
+  public boolean isOverrun() {
+    return overrun > 0;
   }
 
   /**
